The session logger keeps every log it could not deliver, with no upper bound. While the endpoint is unreachable, each new event adds one more entry to the in-memory map. Every addition rewrites the whole map to the save file, and the file is read back in full on the next launch. An app that logs heavily during a long outage can therefore grow storage and memory without limit.

Integrators need a way to cap how many unsent logs are kept. When the cap is exceeded, the oldest logs should be discarded first. Without a cap, today's keep-everything behaviour should stay the default.

Right now an entry leaves mCachedRequests in exactly one way. onRequestSuccess must see a 200 response whose body parses to NoError, and then removeFromDisk drops the entry. Every other path adds entries. sendRequestLog caches each new log through saveToDisk before its request starts. onRequestFail saves again. saveToDisk puts the map under its hash, stamps it with mSaveCtr, bumps and persists the counter, and hands a HashMap copy of the whole cache to saveCachedLogs. If the server is down for a long time, the map and the serialized file grow by one entry per distinct log. Each write serializes all of them, and the constructor's loadCachedLogs reads all of them back on the next launch.

I want an opt-in bound, set by the integrator. A new field mMaxCachedLogs defaults to 0, and 0 means no limit, so existing callers see no difference. A public setMaxCachedLogs(int) sets the bound, treating anything at or below 0 as unlimited. A matching getMaxCachedLogs reads it back. Both names have to be public so that callers can use them directly. The setter follows the same pattern as mIsDebugLogEnabled: the caller configures it after getInstance, and it is not persisted. Each launch sets it again.

The class already has an ordering to decide which entries to drop. getOldestLogKey picks the entry with the smallest mSaveCtr, and sendCachedLogs uses it to decide what to send next. "Oldest" therefore already means "next in line", and dropping by the same measure keeps the two notions consistent. A new private trimCachedLogs keeps calling getOldestLogKey and removing that key until the size fits, then returns how many entries it dropped. It does not write to disk itself. Its callers already take a snapshot right after, so trimming adds no second write. getOldestLogKey only returns null for an empty map, and the loop only runs while the size is above a bound of at least 1, so the null check inside it is purely defensive.

The main hook is saveToDisk. The trim runs after the new entry is put and the counter is persisted, and before the HashMap copy is built. That single snapshot then holds the new entry with the dropped ones already gone. The new entry is tagged with the current value of mSaveCtr, which in the normal case is higher than any cached tag, so older entries go before it. There is an odd case: the stored counter could be behind the tags of entries loaded from an older file, for example if preferences were cleared but the file was not. Then the trim drops whatever getOldestLogKey ranks lowest, which is the same order sendCachedLogs already follows. I don't add a special rule for that.

Here is an example. The bound is 3, the cache holds entries tagged 4, 5 and 6, and mSaveCtr is 7. Today a new failing log is tagged 7, stored as the fourth entry, and 8 is persisted as the counter. With the bound, the log is still tagged 7 and the counter still becomes 8. The trim then removes the entry tagged 4 before the copy is taken, so the file holds entries 5, 6 and 7. With no bound set, trimCachedLogs returns 0 at once and the behaviour is exactly today's.

The other hook is the setter. The constructor loads the saved file before any caller can configure anything, so a cache left over from an earlier launch may already be over the bound. setMaxCachedLogs therefore trims right away. If anything was dropped, it passes a fresh HashMap copy of mCachedRequests to saveCachedLogs, the same way removeFromDisk does. Suppose ten entries were loaded and the caller sets the bound to 2. Eight entries are removed and the file is rewritten with the two highest tags. That write needs only mContext and the file name, not mPreferenceName, so calling the setter before startSession is safe. The trim only touches the map and the debug log. If the bound is raised or cleared, nothing is dropped and nothing is written.

Entries can be dropped while they are in flight, and I checked what happens then. In sendRequestLog, when the cache is not empty, sendCachedLogs first sends the oldest entry. The new log is then cached through saveToDisk. If that pushes the size over the bound, the trim picks the oldest entry, which is usually the one just sent. Its request still runs with its own user data. If it succeeds, removeFromDisk removes nothing, rewrites the snapshot, and calls sendCachedLogs as before. If it fails, onRequestFail calls saveToDisk with a hash that is no longer cached. The entry comes back with a fresh, highest mSaveCtr, and the trim drops the next oldest instead. The bound holds in both cases, and a log that was actually attempted is moved to the back of the queue rather than lost silently. I accept that outcome instead of tracking in-flight hashes, which the class does not do today.

That case falsifies an existing comment. onRequestFail says the entry is already cached, so saveToDisk leaves the map unchanged. That is no longer always true. I reword it to say this is the normal case, and that an entry dropped by the limit in the meantime returns as the newest one. The file header also says every unsent log is kept, and that an entry is removed only on a clean 200. Both claims now need the limit mentioned, so I adjust those sentences and leave the rest of the header alone.

I considered a few alternatives. Refusing to cache new logs once the bound is hit would keep stale data and lose the most recent events, which are usually the most useful. Dropping the newest would have the same problem. Persisting the bound in UserPreferences under mPreferenceName would tie it to startSession and to the app name. It would also add a stored setting that nothing needs, because the caller sets it at startup anyway. A byte-size bound would need the serialized size, which this class never computes. A count bound fits the data it already has.

What stays the same: the request parameters, the hash, the cache key, the mSaveCtr tagging and the persisted counter are unchanged. The file format is unchanged, and so is the single-writer queueing in saveCachedLogs and saved(). sendCachedLogs still sends at most one log per call. With no bound set, no entry is ever removed by the new code, so behaviour matches today.

Tests should pin down the following. With the default, many failed logs all stay cached. With a bound of 3 and four failing logs, the cache holds the three with the highest tags, and the counter has advanced four times. Setting a bound smaller than a loaded cache drops the lowest tags and triggers a write. Setting 0 or a negative value after a bound restores unlimited caching without dropping anything. When the request whose entry was dropped later fails, the entry returns with a new tag and the size still does not exceed the bound.

The debug message inside trimCachedLogs appears only when mIsDebugLogEnabled is set, like every other Log.v in the class. It reports how many entries were dropped and the current bound, which makes the eviction visible while testing.

The dropped entries are simply discarded. Nothing is reported to the server, since that would need a protocol change. The integrator chooses the bound knowing that, during a long outage, only the most recent logs survive.

@@ -1,9 +1,11 @@
 /*
  * Queues analytics event logs for a session, posts them to a logging endpoint one at a time, and
- * keeps every unsent log in a hash-keyed map that is saved to app storage. startSession must run
- * first: until app name, user id and version are set, the logging calls return without doing
- * anything. Each log is cached before its request starts and is removed only when the server
- * answers 200 with no platform error code. A success then sends the oldest cached log, ordered by
+ * keeps unsent logs in a hash-keyed map that is saved to app storage. By default every unsent log
+ * is kept; setMaxCachedLogs bounds the map, dropping the oldest entries first. startSession must
+ * run first: until app name, user id and version are set, the logging calls return without doing
+ * anything. Each log is cached before its request starts and is removed when the server answers
+ * 200 with no platform error code, or earlier when the cache limit drops it. A success then sends
+ * the oldest cached log, ordered by
  * a persisted save counter. Disk writes run on a background thread, one at a time, and their
  * completion is handled on the main looper.
  */
@@ -84,6 +86,12 @@
     private String mCachedVersion;
     private int mSaveCtr = 0;
 
+    /**
+     * Upper bound on mCachedRequests; 0 (the default) keeps every unsent log. When the cache grows
+     * past the bound, the entries with the lowest mSaveCtr are dropped first.
+     */
+    private int mMaxCachedLogs = 0;
+
     private KaSessionLogs(Context context) {
         super();
         mContext = context;
@@ -105,6 +113,27 @@
             instance = new KaSessionLogs(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many unsent logs are kept in memory and on disk. Values of 0 or less remove the
+     * limit. May be called before startSession; logs already loaded from disk beyond the limit are
+     * dropped oldest first and the file is rewritten.
+     */
+    public void setMaxCachedLogs(int maxCachedLogs) {
+        mMaxCachedLogs = maxCachedLogs > 0 ? maxCachedLogs : 0;
+
+        if (trimCachedLogs() > 0) {
+            HashMap<String, String> requests = new HashMap(mCachedRequests);
+            saveCachedLogs(requests);
+        }
+    }
+
+    /**
+     * Returns the current cache limit, or 0 when every unsent log is kept.
+     */
+    public int getMaxCachedLogs() {
+        return mMaxCachedLogs;
     }
 
     public void startSession(String appName, String uid, String version, String flight) {
@@ -323,8 +352,8 @@
     }
 
     private void onRequestFail(KaHttpRequest request) {
-        // The entry is already cached under its hash, so saveToDisk below leaves the map
-        // unchanged.
+        // The entry is normally still cached under its hash, so saveToDisk below leaves the map
+        // unchanged. If the cache limit dropped it meanwhile, it comes back as the newest entry.
         --mActiveRequestLog;
 
         if (mIsDebugLogEnabled) {
@@ -345,6 +374,10 @@
             mCachedRequests.put(hash , userInfoDict);
             ++mSaveCtr;
             UserPreferences.setInt(mContext, mPreferenceName, SESSION_LOG_SAVE_CTR, mSaveCtr);
+            // Over the limit, the oldest entries go before the snapshot is taken, so one write
+            // covers both the new entry and the dropped ones. The new entry is tagged with the
+            // current counter, so older entries are dropped before it.
+            trimCachedLogs();
             // The writer gets a separate HashMap, so entries added to or removed from the
             // concurrent map afterwards do not change this write.
             HashMap<String, String> requests = new HashMap(mCachedRequests);
@@ -455,6 +488,31 @@
             }
         }
         return lowestLogKey;
+    }
+
+    /**
+     * Drops the oldest cached entries until mCachedRequests fits mMaxCachedLogs and returns how
+     * many were dropped. Does not write; callers save the map afterwards.
+     */
+    private int trimCachedLogs() {
+        int dropped = 0;
+        if (mMaxCachedLogs <= 0) {
+            return dropped;
+        }
+
+        while (mCachedRequests.size() > mMaxCachedLogs) {
+            String oldestKey = getOldestLogKey();
+            if (oldestKey == null) {
+                break;
+            }
+            mCachedRequests.remove(oldestKey);
+            ++dropped;
+        }
+
+        if (dropped > 0 && mIsDebugLogEnabled) {
+            Log.v(TAG, "Dropped " + dropped + " cached logs over the limit of " + mMaxCachedLogs + ".");
+        }
+        return dropped;
     }
 
     /**
